The login screen can only be submitted with its button. Pressing the keyboard's done key in the password input does not sign in, so users have to close the keyboard and look for the button. Also, nothing stops a second tap while the first request is still pending. Each tap sends another sign-in, and each success navigates again. In the return-to-caller mode that can exit twice and leave the screen that asked for login. The done key on the password input should sign in like the button, and repeated submits should be ignored until the answer arrives.

Right now the only trigger for `logIn` is the click listener on `R.id.login_button`. The password input comes from `TextInputUtils.makeInput`, and the fragment keeps only the `TextInputLayout`. Nothing listens to the keyboard's action key on its edit text, so finishing the password on the keyboard does not submit. `logIn` itself has no idea whether a request is already running. It adds a new subscription each time, and every successful response stores the token and navigates again.

That second point matters more than it looks. With `ARG_GO_TO_PREV_SCREEN` true, which is how the authentication check provider opens this screen, two quick taps give two successful responses. That is two calls to `router.exit()`. The first pops login and the second pops the screen that opened it. In the profile mode, two `router.replaceScreen(ProfileFragment...)` calls stack one replacement on top of another. Adding a keyboard trigger makes a double submit even easier, because a user can press done and then tap the button. So both changes serve one goal: submitting the form from either place, once.

To mark "pending" I use the button's own enabled state rather than a separate boolean. The button is disabled as soon as `logIn` starts and enabled again when the attempt fails. That also gives the user a visible cue that the tap registered. `logIn` begins with an early return when the button is disabled, so the keyboard path is blocked by the same check without a second flag that could drift out of sync. To do this I keep the button in a field, `loginButton`, typed as `View` because only `isEnabled`, `setEnabled` and the click listener are needed.

The button is re-enabled in exactly the two failure paths. One is the server error branch, where `response.hasError()` is true and the message goes under the password input. The other is the throwable handler, which becomes a small block that re-enables the button and then calls `CheckOutUtils.setErrorAndFocus` as before. On success I leave the button disabled, because both branches navigate away from this screen. Enabling it there would briefly reopen the double-submit window before the transaction happens. If the view is recreated later, a fresh button starts enabled, so nothing stays stuck.

For the keyboard, I get the edit text with `passwordLayout.getEditText()`. It can be null in principle, so the hookup happens only when it is present. I set the IME action to done while keeping the other IME flags `makeInput` may have set. The current options are masked with `~EditorInfo.IME_MASK_ACTION` and then `IME_ACTION_DONE` is OR-ed in. Simply overwriting them could drop flags set elsewhere. The editor action listener calls `logIn()` and consumes the event only for `IME_ACTION_DONE`. Other actions return false, so default handling stays. I do not attach anything to the e-mail input. Its action should keep moving focus to the password, and submitting from there would usually send an empty password.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, placed in the existing alphabetical order. The sign-up and recovery buttons, the bundle handling, the order of storing the token before navigating, and the error texts all stay as they are.

Two examples. Suppose a user enters an address and a password, then presses done. Today nothing is sent. Afterwards one request goes out and the button greys out. If the server answers with an error, the button comes back and the error shows under the password. Next, suppose the user double-taps the button in return-to-caller mode. Today there are two requests and, on success, two `router.exit()` calls. Afterwards the second tap hits the disabled check and returns, so there is one request and one exit.

A test should check three things. Pressing done on the password field triggers exactly one sign-in. A second click while pending sends nothing. After a server error or a network failure the button is enabled again, so a retry works. The existing tests that assert the current screen is a `LoginFragment` are not affected.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -44,6 +46,8 @@
   private TextInputLayout loginLayout;
   private TextInputLayout passwordLayout;
   private ScrollView scrollView;
+  /** Disabled while a sign-in request is in flight, so the same sign-in is not sent twice. */
+  private View loginButton;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_login;
@@ -67,7 +71,21 @@
     fieldsLayout.addView(password.first);
     loginLayout = login.second;
     passwordLayout = password.second;
-    view.findViewById(R.id.login_button).setOnClickListener(button -> logIn());
+    loginButton = view.findViewById(R.id.login_button);
+    loginButton.setOnClickListener(button -> logIn());
+    // The keyboard's done key on the password input signs in the same way as the button.
+    EditText passwordInput = passwordLayout.getEditText();
+    if (passwordInput != null) {
+      passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener((input, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        logIn();
+        return true;
+      });
+    }
     // Sign-up is opened with false.
     view.findViewById(R.id.to_registration_button).setOnClickListener(button -> router.navigateTo(
         RegistrationFragment.class.getName(), RegistrationFragment.fragmentBundle(false)));
@@ -76,6 +94,11 @@
   }
 
   private void logIn() {
+    // A second tap or done key while a request is pending is ignored.
+    if (!loginButton.isEnabled()) {
+      return;
+    }
+    loginButton.setEnabled(false);
     subscriptions.add(CabinetApi.getInstance()
         .logIn(TextInputUtils.getStringFromLayout(loginLayout, true),
             TextInputUtils.getStringFromLayout(passwordLayout, false))
@@ -83,6 +106,7 @@
         .subscribe(response -> {
           // The server's error is shown under the password input, not the e-mail one.
           if (response.hasError()) {
+            loginButton.setEnabled(true);
             CheckOutUtils.setErrorAndFocus(passwordLayout, scrollView, response.getError());
             return;
           }
@@ -98,7 +122,9 @@
             // dashboard's profile button takes this path.
             router.replaceScreen(ProfileFragment.class.getName());
           }
-        }, throwable -> CheckOutUtils.setErrorAndFocus(
-            passwordLayout, scrollView, throwable.getMessage())));
+        }, throwable -> {
+          loginButton.setEnabled(true);
+          CheckOutUtils.setErrorAndFocus(passwordLayout, scrollView, throwable.getMessage());
+        }));
   }
 }
